The shop header can show images that belong to a different shop. When the cached shop changes, for example after logging in to another account, and the new shop has no avatar or banner URL, the previous shop's pictures stay on screen. An image request that finishes late can also paint an older shop's avatar or banner over the current one.

The header should only ever show pictures for the shop it is currently drawing. If that shop has no avatar or banner, the default pictures should appear. Repeated refreshes of the same shop should not make the header flicker.

In refreshView, the branch for a cached user and shop starts an avatar load only when getImgUrl is not blank, and a banner load only when getBannerUrl is not blank. Neither branch has an else. If the shop has no avatar URL, mShopImage keeps whatever bitmap it had. If it has no banner URL, bannerIv keeps its old background. The other two states of refreshView do reset both to shop_default_avatar_ic and shop_default_bg. But the first state is reached directly whenever a new shop is stored. The shop response handler saves the shop and then calls refreshView, and onLoginUpdate fetches the shop for the new session. So the header can go from shop A straight to shop B without passing through a state that clears the pictures.

The second cause is timing. Both loads are asynchronous. The banner callback only checks that mShopVO is non-null when it applies the bitmap. mImageLoadListener checks nothing at all and hands every completed bitmap to setShopAvatar. refreshView probably runs many times, on resume and after each shop response, so several loads can be in flight. If shop A's avatar request finishes after shop B's, A's picture wins. The mShopVO check does not help, because by then mShopVO is B's shop and is non-null.

Here is a concrete case. Shop A is drawn with an avatar URL a and a banner URL x, then the user switches accounts to shop B. Shop B has an empty imgUrl and a banner URL y. Today the avatar stays as A's picture, because nothing in the first branch touches mShopImage. If x finishes loading after y, A's banner replaces B's. After the change, refreshView sees the blank avatar URL and sets shop_default_avatar_ic. It also sees that y differs from the banner it last asked for, so it shows shop_default_bg until y arrives. A late x is then dropped because it no longer matches the requested banner.

I want to remember which URLs the fragment last asked for. That means two new String fields, one for the avatar and one for the banner, holding the rewritten URL produced by AustriaUtil.replaceQiNiuUrl. A completion is applied only when its URI equals the stored value. For the avatar, the shared mImageLoadListener receives imageUri, which is the URI passed to loadImage, so it can compare that against the field. The banner listener is an anonymous class that can capture the final imageUrl, so it can compare that against the field.

One alternative is to always reset to the default pictures before every load. That would be simpler, but refreshView runs on every resume for the same shop, and the header would flash the default avatar and banner each time. So I reset to the default only when the new URL differs from the one last requested. When the URL is unchanged, the current picture stays while the same image reloads. Another alternative is to cancel earlier loads. The file only uses loadImage with listeners, though, and a URI comparison is enough and keeps the change local.

With the reset-on-change rule, failures need no new code. The banner's onLoadingFailed and the avatar listener's onLoadingFailed both still do nothing. When the URL changed, the picture on screen is already the default, so a failed load for a new shop leaves the default rather than the old shop's image. When the URL did not change, a failed reload keeps the picture that is already correct. I will rewrite the comments on the banner load and on mImageLoadListener so they describe this, since they currently say only that mShopVO is checked and that a failed load keeps the previous avatar.

Both fields have to be cleared in the two fallback states, where there is a user without a shop or no user at all. Those states already draw the defaults. Clearing the fields makes any load still in flight from before be ignored, and it means the next real shop counts as a change. The fields start as null, so the very first draw also counts as a change. It sets the default picture, which is what those branches show anyway, and then loads.

There are some edge cases. If two shops share the same avatar URL, the picture correctly stays. If the rewritten URL is identical on consecutive refreshes, there is no reset and no flicker. A null imageUri in the avatar callback never matches, so it is ignored. setShopAvatar still ignores a null bitmap, so a completion with a matching URI but no bitmap keeps the current avatar. The name labels keep their existing rule that a blank name leaves the text alone. That rule is outside what this change is about.

A test should pin down the following. Drawing a shop with a blank imgUrl or bannerUrl after a shop that had both shows shop_default_avatar_ic and shop_default_bg. A completion callback for a URI other than the last requested one changes neither mShopImage nor bannerIv. Calling refreshView twice with the same shop does not reset the pictures in between. After the no-shop or not-logged-in state, a late completion from the earlier shop is ignored.

Nothing visible to other classes changes. The new fields are private. refreshView keeps its signature, and MainActivity still constructs the fragment with no arguments as before. The change affects only which pictures appear in the header and when.

@@ -56,6 +56,12 @@
 	private CircleImageView mShopImage;
 	private TextView mShopName;
 	private TextView mShopName2;
+	/**
+	 * Rewritten avatar and banner URLs last requested for the shop being drawn, or null when the
+	 * header shows the defaults. Image results for any other URL are ignored.
+	 */
+	private String mAvatarUrl;
+	private String mBannerUrl;
 	private final Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getAppApplication());
 	@Override
 	protected View initLayout(LayoutInflater inflater) {
@@ -112,16 +118,30 @@
 				}
 				if(StringUtils.isNotBlank(mShopVO.getImgUrl())){
 					// The avatar URL is rewritten to the SizeCst.IMAGE_WIDTH_DOUBLE_HALF width.
-					// The bitmap arrives later in mImageLoadListener, which sets the avatar.
+					// The bitmap arrives later in mImageLoadListener, which sets the avatar only if
+					// this URL is still mAvatarUrl. A new URL shows the default avatar until then.
 					String imageUrl = AustriaUtil.replaceQiNiuUrl(mShopVO.getImgUrl(), SizeCst.IMAGE_WIDTH_DOUBLE_HALF, -1);
+					if(!imageUrl.equals(mAvatarUrl)){
+						mShopImage.setImageResource(R.drawable.shop_default_avatar_ic);
+					}
+					mAvatarUrl = imageUrl;
 					mImageLoader.loadImage(imageUrl,
 							mImageLoadListener);
+				}else{
+					mAvatarUrl = null;
+					mShopImage.setImageResource(R.drawable.shop_default_avatar_ic);
 				}
 				if(!StringUtils.isBlank(mShopVO.getBannerUrl())){
 					final String imageUrl = AustriaUtil.replaceQiNiuUrl(mShopVO.getBannerUrl(), SizeCst.IMAGE_WIDTH_ALL, -1);
+					if(!imageUrl.equals(mBannerUrl)){
+						bannerIv.setBackgroundResource(R.drawable.shop_default_bg);
+					}
+					mBannerUrl = imageUrl;
 					// The banner uses mOptions, and the result is applied only if mShopVO is still
-					// non-null. The load is asynchronous, and a later refreshView may have cleared
-					// the shop. Failure and cancel leave the old background.
+					// non-null and imageUrl is still mBannerUrl. The load is asynchronous, and a
+					// later refreshView may have cleared the shop or asked for another banner.
+					// Failure and cancel leave the current background, which is the default
+					// whenever the banner URL changed.
 					mImageLoader.loadImage(imageUrl,mOptions,new ImageLoadingListener(){
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {									
@@ -130,7 +150,7 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-								if (mShopVO!=null) {
+								if (mShopVO!=null && imageUrl.equals(mBannerUrl)) {
 									bannerIv.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 								}
 							}
@@ -146,8 +166,13 @@
 							public void onLoadingStarted(String arg0, View arg1) {
 								
 							}});
+				}else{
+					mBannerUrl = null;
+					bannerIv.setBackgroundResource(R.drawable.shop_default_bg);
 				}
 			}  else if(mUserInfoVO != null){
+				mAvatarUrl = null;
+				mBannerUrl = null;
 				shopShareIbtn.setVisibility(View.GONE);
 				mShopImage.setImageResource(R.drawable.shop_default_avatar_ic);
 				securedIv.setVisibility(View.GONE);
@@ -156,6 +181,8 @@
 				bannerIv.setBackgroundResource(R.drawable.shop_default_bg);
 				
 			}else{
+				mAvatarUrl = null;
+				mBannerUrl = null;
 				shopShareIbtn.setVisibility(View.GONE);
 				mShopImage.setImageResource(R.drawable.shop_default_avatar_ic);				
 				securedIv.setVisibility(View.GONE);
@@ -496,8 +523,9 @@
 		}
 	}
 	/**
-	 * Only completion is handled. Start, failure and cancel do nothing, so a failed load keeps the
-	 * previous avatar.
+	 * Only completion is handled, and only for the URL still held in mAvatarUrl, so a late result
+	 * from an earlier shop is dropped. Start, failure and cancel do nothing, so a failed load keeps
+	 * the current avatar, which is the default whenever the avatar URL changed.
 	 */
 	private final ImageLoadingListener mImageLoadListener  = new ImageLoadingListener() {
 		@Override
@@ -505,7 +533,9 @@
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {		
-			setShopAvatar(loadedImage);
+			if(imageUri!=null && imageUri.equals(mAvatarUrl)){
+				setShopAvatar(loadedImage);
+			}
 		}
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
